A tab selection requested through `selectGroupLater` is applied later by position alone, so it can land on the wrong group. If `removeGroups` runs while a selection waits, the strip ends up on a neighbouring group or past the end of the list. Adding an unknown group through `addOrSelectGroup` also overrides a waiting selection with the old one.

A waiting selection should stay with its group through both operations, and fall back to the group that `removeGroups` returns when its own group is removed. Only the newest waiting request needs to take effect. Existing callers must keep working unchanged.

The strip has two ways of changing its selected tab. `removeGroups` calls `setSelectedPosition` on the adapter straight away, while `selectGroupLater` posts a lambda that scrolls and then sets the position. The immediate path takes care to keep the selection on the same group. The deferred path captures a bare index, and nothing can correct that index once it is in the queue.

This matters because `addOrSelectGroup` uses the deferred path whenever it appends an unknown group. It reads the adapter's selected position at that moment and posts it. If `removeGroups` runs before the posted lambda does, it works out the right new index and applies it, and then the lambda overwrites it with the old number.

Take groups A, B, C, D with C selected at index 2. Appending E posts index 2. Removing A then shifts the selection to 1, and `removeGroups` returns C, which is correct. When the lambda runs, the list is B, C, D, E and it selects index 2, which is D. The caller has been told that C is selected, but the strip shows D.

The window is not always a single frame. On Android, `View.post` on a view that is not attached to a window holds the runnable until the view is attached. The home fragment fills, prunes and extends this strip, so several of these calls can probably happen before the first posted lambda gets its turn.

There is a second way to lose a request. With A, B, C, D and A selected, `selectGroupLater(3)` asks for D. If `addOrSelectGroup` then appends E before that runs, it reads the adapter's position, which is still 0, and posts 0 behind the 3. Both lambdas run in order and the strip settles on A, although nobody asked to go back to A.

Both problems have one cause: the waiting index exists only inside a closure. I want it in a field, `pendingIndex`, that the other methods can read and adjust, with null meaning that nothing is waiting. One reusable `Runnable` then reads the field when it runs, instead of a number fixed at the time of the call.

I considered remembering the `groupId` of the target and looking it up when the runnable fires. That handles shifting, but it needs a separate rule for an index that matches no group yet, and another for a target that has been removed. `removeGroups` already has the shifting arithmetic for the selected index, so applying the same arithmetic to the waiting index is simpler and keeps the two consistent.

To share that arithmetic I move it into a small helper, `indexAfterRemoval`, which returns null when the removed position is the index itself. For the selected index, null becomes 0, which is the present reset. For the waiting index, null means that its target is gone. The hand-written scan, with `i` advanced before the comparison, becomes `indexOfFirst`, which finds the same first match and gives -1 for an unknown id or an empty list.

The present code removes with `groups.remove(groups[i - 1])`, which deletes the first element equal to the match. I use `removeAt` on the position that was found, so the element deleted is always the one the index arithmetic is based on. Unless `DHGroup` defines an unusual `equals`, which is unlikely but still to be checked, the result is the same.

When the waiting group is removed, it should fall back to the final selected index, because that is the group `removeGroups` returns. Take A, B, C with A selected and `selectGroupLater(2)` waiting, then remove A and C. Today the lambda sets position 2 on a list that holds only B, which is past the end. With the new rules the waiting index goes from 2 to 1 and then to null, the selected index stays 0, and the runnable scrolls to and selects B. The fallback has to wait until every id is processed, since a later id can still move the selected index.

In `addOrSelectGroup` I prefer the waiting index over the adapter's position, but only if it falls inside `groups` before the new entry is appended. Without that check, an index left over from a longer list could be posted again in place of a valid selection. Checking before the append also means that a waiting index just past the end does not suddenly select the appended group, which the method's comment says is not selected.

`clearGroups` leaves the waiting index alone on purpose. The fragment clears, refills and requests a selection by index, and today an index requested before a refill is applied to whatever list is there when the lambda runs. Dropping it on clear would change that, so I record the decision in a comment. A refill shorter than the waiting index therefore still behaves as it does now, which is a matter for the caller.

`selectGroupLater` keeps its signature and its timing relative to work already queued. It stores the index, removes the runnable if it is already queued, and posts it again, so it always runs behind everything queued before the latest call. One difference is noticeable: two requests made back to back no longer scroll to the first target and then to the second; only the second is applied. The final selection is the same, and the strip makes one movement instead of two. The runnable sets `pendingIndex` to null before it touches the adapter, so a request made from inside that call is not wiped out.

Tests should hold the main looper and then let it run. They should pin down the append followed by a removal ending on C, the request for D surviving an append, and the removed target ending on the group that `removeGroups` returns. A removal with nothing waiting should leave `pendingIndex` null and return the same group as today, including null once the list is empty. Two requests in a row should end on the later one, and a request followed by a clear and a refill should still apply its index to the new list.

@@ -4,7 +4,8 @@
  * construction and changed in place here, followed by notifyDataSetChanged in most methods, while
  * the selected index lives in the adapter. Groups are matched by groupId: updates rename matching
  * entries, addOrSelectGroup appends unknown groups, and removeGroups shifts the selection so that
- * it stays on the same group.
+ * it stays on the same group. A selection requested through selectGroupLater waits in pendingIndex
+ * until it runs on the UI thread, and removeGroups shifts it in the same way.
  */
 package com.mm.android.devicehomemodule.views
 
@@ -33,6 +34,15 @@
     private var adapter: GroupIndicatorAdapter? = null
 
     /**
+     * The index that selectGroupLater has been asked for and that is not applied yet, or null when
+     * no selection is waiting.
+     */
+    private var pendingIndex: Int? = null
+
+    /** The one task that applies pendingIndex, so that at most one selection is ever queued. */
+    private val selectionTask = Runnable { applyPendingSelection() }
+
+    /**
      * All child lookups happen here, so the lateinit fields are set before any public method can
      * run.
      */
@@ -68,8 +78,9 @@
 
     /**
      * Returns true after renaming an entry whose id is already present; otherwise it appends the
-     * group and returns false. The appended group is not selected: the current selection is
-     * applied again later, and it falls back to 0 without an adapter.
+     * group and returns false. The appended group is not selected: a selection that is still
+     * waiting is kept, and otherwise the current one is applied again later. It falls back to 0
+     * without an adapter.
      */
     fun addOrSelectGroup(dhGroup: DHGroup): Boolean {
         var isContained = false
@@ -82,57 +93,79 @@
             updateGroupName(dhGroup)
             adapter?.notifyDataSetChanged()
         } else {
+            // Checked before the group is added, so a waiting index past the end of the list
+            // does not select the new group.
+            val index = pendingIndex?.takeIf { it in groups.indices }
+                ?: adapter?.getSelectedPosition()
+                ?: 0
             groups.add(dhGroup)
-            selectGroupLater(adapter?.getSelectedPosition() ?: 0)
+            selectGroupLater(index)
         }
         return isContained
     }
 
+    /**
+     * Empties the list for a refill. A waiting selection is kept, and its index then counts in the
+     * new list.
+     */
     fun clearGroups() {
         groups.clear()
     }
 
     /**
      * Each id removes the first group that matches it, and unknown ids are skipped. The returned
-     * group is the one selected afterwards, or null when no group is left.
+     * group is the one selected afterwards, or null when no group is left. A waiting selection
+     * stays on its own group too, and falls back to the returned group when its own is removed.
      */
     fun removeGroups(groupIds: List<Long>): DHGroup? {
         var index = adapter?.getSelectedPosition() ?: 0
+        var pending = pendingIndex
         for (groupId in groupIds) {
-            if (groups.size > 0) {
-                var i = 0
-                while (true) {
-                    // i is advanced before the comparison, so the match sits at i - 1. For groups
-                    // A, B, C with C selected (2), removing B matches at 1, and since 2 > 1 the
-                    // index drops to 1, so C stays selected; removing C instead resets the index
-                    // to 0.
-                    if (groups[i++].groupId == groupId) {
-                        // Keep the selection on the same group, or reset it when that group is removed
-                        if (index == i - 1) {
-                            index = 0
-                        } else if (index > i - 1) {
-                            index--
-                        }
-                        groups.remove(groups[i - 1])
-                        break
-                    }
-                    // Ends the scan once every group has been checked without a match.
-                    if (i == groups.size) break
-                }
-            }
+            val removed = groups.indexOfFirst { it.groupId == groupId }
+            if (removed < 0) continue
+            groups.removeAt(removed)
+            // Keep the selection on the same group, or reset it when that group is removed
+            index = indexAfterRemoval(index, removed) ?: 0
+            pending = pending?.let { indexAfterRemoval(it, removed) }
+        }
+        if (pendingIndex != null) {
+            // Resolved only here, because every removed id can still move the selected index.
+            pendingIndex = pending ?: index
         }
         adapter?.setSelectedPosition(index)
         // getOrNull yields null once every group is gone.
         return groups.getOrNull(index)
     }
 
+    /**
+     * Returns where the group at index sits once the entry at removed is gone, or null when it is
+     * that entry. For groups A, B, C, removing B (1) moves C from 2 to 1 and leaves A at 0.
+     */
+    private fun indexAfterRemoval(index: Int, removed: Int): Int? {
+        return when {
+            index == removed -> null
+            index > removed -> index - 1
+            else -> index
+        }
+    }
+
+    /**
+     * Scrolls to the index and selects it later on the UI thread. A newer request replaces one that
+     * is still waiting.
+     */
     fun selectGroupLater(index: Int) {
-        // post runs the scroll and the selection later on the UI thread, after the work already
-        // queued there.
-        post {
-            scrollToIndex(index)
-            adapter?.setSelectedPosition(index)
-        }
+        pendingIndex = index
+        // Queued anew each time, so the task runs after the work already queued at this call.
+        removeCallbacks(selectionTask)
+        post(selectionTask)
+    }
+
+    private fun applyPendingSelection() {
+        val index = pendingIndex ?: return
+        // Reset first, so that a request made during the calls below is not lost.
+        pendingIndex = null
+        scrollToIndex(index)
+        adapter?.setSelectedPosition(index)
     }
 
     fun getCurrentGroupInfo(): DHGroup? {
